Removing entities from the nested index leaves its tree full of dead branches. After remove, retainAll or clear, and when addLevel drops entities that have no value for the new field, the inner maps keep keys whose subtrees hold nothing. The same happens when the index is built from a FieldIndex key that yields no entities. Anyone walking rootView sees keys for groups that no longer exist, and the tree keeps growing with stale nodes. The tree should hold only keys that still lead to at least one entity, while counts, removal order and results stay as they are.

The index is a tree of sorted maps. The root and every inner level map a FieldNode to the next map, and the deepest level holds multi-value leaves. Adding keeps this shape by creating missing maps on the way down. Taking things out does not. clear empties every leaf but leaves every inner key in place; its own comment says so and relies on iterators skipping empty leaves. remove finds the first leaf holding the entity through the flat list from leafMaps and removes one occurrence through the leaf's values view. The leaf loses its key when that key's list empties, but nothing looks at the maps above it. retainAll works leaf by leaf in the same way. isEmpty even notes that it must use count because clear leaves empty inner maps behind.

That is harmless for size, toArray and the iterator, which go by count or by leaf contents. It is not harmless for rootView, which is the only structured view callers get. Take paths [a, b] and two entities: x with a=1 and b=p, and y with a=2 and b=q. After remove(y) today the root is {1: {p: [x]}, 2: {}}, so a caller grouping by the first field still sees a group 2 with nothing in it. With a third level the stale TreeMaps nest. Each distinct value ever seen keeps a node forever, and that node is also walked on every leafMaps call.

addLevel has the same gap. When an entity has no value at the new path it is dropped and count goes down, but its addendumMap is still put into newMap, even when that leaves it empty. newMap is then put back into top even if every entity under that key was dropped. With the two entities above and addLevel("c") where y has no c, the root becomes {1: {p: {..}}, 2: {q: {}}} while count is 1. The constructor does a milder version of this. It puts each index key's leaf into root before filling it, so a key whose values add nothing still shows up as an empty branch.

I want one routine that drops every branch that no longer leads to an entity, plus removal paths that use it. The routine takes a map and its depth below the root. Leaves lie paths.size() - 1 steps down, which is the same depth leafMaps walks to. At leaf depth it drops keys whose collection is empty or missing. MultiValueMap already removes a key when its last value goes through the values view, so this is only a safety net, and it uses getCollection the same way retainAll already does. Above leaf depth it recurses into each child and drops the entry through the entrySet iterator when the child comes back empty. It returns whether the map it was handed ended up empty. The root itself is never removed. An empty root is just an empty index.

For remove, one option is to keep the leafMaps walk and run a full prune after each removal. That costs a walk over the whole tree for every single remove, and removeAll calls remove once per element. Instead I rewrite remove as a recursive descent that walks the entry sets depth-first. leafMaps builds its list level by level with LinkedLists and keeps each level in map order, so its leaves come out in the same left-to-right order as a depth-first walk. "The first leaf holding it" therefore stays the same leaf, and the same single occurrence is removed. On the way back up, each level checks only the child it came through. If the child is a leaf, it goes through the prune routine. If it is an inner map, an isEmpty check is enough, because the deeper levels were cleaned by the recursion just before. An emptied child is dropped through the iterator. The count-- after a successful removal stays exactly where it is.

There is one small behavioural edge. Today, if containsValue says yes but the values view fails to remove, the search stops with false. In the new descent a leaf that fails to remove reports false, and the search goes on to later leaves. For MultiValueMap, containsValue looks inside the value collections that the values view removes from, so I do not expect that branch to be reachable. I still note it as the one place the two shapes differ.

For clear I keep emptying the leaves in place, then clear the root and set count to zero. Keeping the in-place clearing matters for anyone who still holds a reference to an inner map or leaf obtained through rootView, or for an iterator made from an earlier leafMaps snapshot: those maps still come out empty, as they do today. Dropping the root's entries means later adds rebuild the inner maps, which insertEntry already does whenever a child is missing. The comment that promised reuse of the old inner keys has to be rewritten.

retainAll keeps its per-leaf counting unchanged. Only after the loop, and only when something was actually dropped, it prunes the whole tree once. Pruning inside the loop would change maps while the leafMaps snapshot is still being walked. The leaves themselves are never detached in that loop, so the size bookkeeping stays valid. A single pass at the end also covers inner maps that only became empty because several of their leaves emptied.

In addLevel, an addendumMap that collected nothing is simply not put into newMap. When newMap ends up empty, the entry is dropped through the j iterator instead of top.put, because removing through the iterator is the only structural change that is safe during that walk. The existing remark that replacing a value is not structural still holds for the other branch. Ancestors above top can now be empty too. So once paths and flags have been extended, a full prune runs from the root. It has to come after the append, because the leaf depth in the prune routine is read from paths.size(), and the tree now has one more level. Pruning earlier would treat the new TreeMaps as leaves and cast them to MultiValueMap.

The constructor fills each leaf first and puts it into root only if it is not empty. The count rule, which raises count only when put reports a change, is untouched. The comment that says the root takes the same keys as the index becomes false for keys that contribute nothing, so it needs rewording.

insertEntry is the remaining place where an empty branch can appear. If the leaf's put reports no change, the maps created on the way down hold nothing. Adds succeed in the common case, so I prune from the root only on that failure path. A normal add costs nothing extra, and the tree still never keeps a branch without an entity. With this in place the isEmpty comment about clear leaving empty maps behind is false. isEmpty keeps using count, and the comment should say that root is now empty exactly when count is zero.

Nothing callers rely on changes name or signature. ItemCollection builds the index and calls addLevel with the same arguments. NestedValueIterator still gets its leaves from leafMaps, which returns the same live maps, only fewer of them, because empty leaves no longer exist. size, toArray and iteration order are unchanged for the entities that are present.

A test should build the index from a FieldIndex with two keys, remove every entity under one key, and check that rootView no longer has that key while size drops by the number removed. A second case should call addLevel with a path that is null for every entity under one key, then check both that the key is gone and that count equals the number of entities still reachable by iteration. A third should clear, check that rootView is empty, then add again and check that the levels are rebuilt with the right ordering. A fourth should store two equal entities in different leaves and confirm that remove takes the one in the first leaf, as before.

@@ -42,14 +42,13 @@
     flags.add(Boolean.valueOf(index.isIgnoreCase()));
     flags.add(Boolean.valueOf(descending));
 
-    // The root uses flags[0], the FieldIndex's ignore-case setting, and takes the same keys as the
-    // index.
+    // The root uses flags[0], the FieldIndex's ignore-case setting, and takes those keys of the
+    // index that yield at least one entity.
     root = new TreeMap(new OrderComparator(schema, index.isIgnoreCase(), (byte) 0));
     for (Iterator keys = index.keys().iterator(); keys.hasNext();) {
       FieldNode key = (FieldNode) keys.next();
-      // One leaf per index key, keyed by each entity's field at path.
+      // One leaf per index key, keyed by each entity's field at path; an empty leaf is not kept.
       Map entry = SortedMultiValueMap.create(schema, descending);
-      root.put(key, entry);
       for (Iterator values = index.getValues(key).iterator(); values.hasNext();) {
         Declaration entity = (Declaration) values.next();
         FieldNode subkey = entity.getField(path);
@@ -58,6 +57,9 @@
         if (oldEntity != null) {
           count++;
         }
+      }
+      if (!entry.isEmpty()) {
+        root.put(key, entry);
       }
     }
 
@@ -97,6 +99,9 @@
     }
     if (result) {
       count++;
+    } else {
+      // A refused put can leave the maps just made on the way down without an entity.
+      pruneEmpty(root, 0);
     }
     return result;
   }
@@ -110,13 +115,40 @@
   }
 
   public final void clear() {
-    // Only leaves are emptied; inner maps keep their keys, so later adds reuse them and iterators
-    // skip the empty leaves.
+    // Leaves are emptied in place, so maps still held elsewhere come out empty, and then every
+    // branch is dropped; insertEntry rebuilds the inner maps and leaves on later adds.
     for (Iterator iter = leafMaps().iterator(); iter.hasNext();) {
       Map map = (Map) iter.next();
       map.clear();
     }
+    root.clear();
     count = 0;
+  }
+
+  /**
+   * Drops every branch below map that no longer leads to an entity. map sits depth steps below
+   * root, and leaves lie paths.size() - 1 steps down. Returns true when map itself is left empty,
+   * so the caller can drop the key leading to it; root is never dropped.
+   */
+  private boolean pruneEmpty(Map map, int depth) {
+    if (depth == paths.size() - 1) {
+      MultiValueMap leaf = (MultiValueMap) map;
+      for (Iterator keys = leaf.keySet().iterator(); keys.hasNext();) {
+        FieldNode key = (FieldNode) keys.next();
+        Collection values = leaf.getCollection(key);
+        if (values == null || values.isEmpty()) {
+          keys.remove();
+        }
+      }
+      return leaf.isEmpty();
+    }
+    for (Iterator entries = map.entrySet().iterator(); entries.hasNext();) {
+      Map.Entry entry = (Map.Entry) entries.next();
+      if (pruneEmpty((Map) entry.getValue(), depth + 1)) {
+        entries.remove();
+      }
+    }
+    return map.isEmpty();
   }
 
   /**
@@ -177,7 +209,8 @@
   }
 
   public final boolean isEmpty() {
-    // Uses count rather than the maps, because clear leaves empty inner maps behind.
+    // Uses count, which stays in step with the leaves; since emptied branches are dropped, root is
+    // empty exactly when count is zero.
     if (count == 0) {
       return true;
     }
@@ -189,19 +222,40 @@
   }
 
   public final boolean remove(Object entity) {
-    boolean result = false;
-    for (Iterator maps = leafMaps().iterator(); maps.hasNext();) {
-      Map map = (Map) maps.next();
-      if (map.containsValue(entity)) {
-        // Removes one occurrence from the first leaf holding it; further copies stay.
-        result = map.values().remove(entity);
-        break;
-      }
-    }
+    // Removes one occurrence from the first leaf holding it; further copies stay. A branch left
+    // without entities is dropped on the way back.
+    boolean result = removeEntry(root, 0, entity);
     if (result) {
       count--;
     }
     return result;
+  }
+
+  /**
+   * Searches the leaves below map, which sits depth steps below root, depth first and so in the
+   * same order as leafMaps. One occurrence is removed from the first leaf holding entity, and each
+   * map on the way back that is left empty is dropped from its parent.
+   */
+  private boolean removeEntry(Map map, int depth, Object entity) {
+    if (depth == paths.size() - 1) {
+      if (map.containsValue(entity)) {
+        return map.values().remove(entity);
+      }
+      return false;
+    }
+    for (Iterator entries = map.entrySet().iterator(); entries.hasNext();) {
+      Map.Entry entry = (Map.Entry) entries.next();
+      Map child = (Map) entry.getValue();
+      if (removeEntry(child, depth + 1, entity)) {
+        // Deeper levels were cleaned by the recursion, so only child itself needs a look.
+        boolean spent = depth + 1 == paths.size() - 1 ? pruneEmpty(child, depth + 1) : child.isEmpty();
+        if (spent) {
+          entries.remove();
+        }
+        return true;
+      }
+    }
+    return false;
   }
 
   public final boolean removeAll(Collection entities) {
@@ -232,6 +286,11 @@
         sizeAfter += mmap.getCollection(key).size();
       }
       count -= sizeBefore - sizeAfter;
+    }
+    if (result) {
+      // Leaves emptied by the retain, and inner maps left empty above them, are dropped once the
+      // walk over the leaf list is done.
+      pruneEmpty(root, 0);
     }
     return result;
   }
@@ -334,17 +393,26 @@
               count--;
             }
           }
-          newMap.put(mapId, addendumMap);
-        }
-        // Replacing the value of an existing key is not a structural change, so the entrySet
-        // iteration goes on.
-        top.put(key, newMap);
+          if (!addendumMap.isEmpty()) {
+            newMap.put(mapId, addendumMap);
+          }
+        }
+        if (newMap.isEmpty()) {
+          // Every entity under key was dropped; removing through the iterator keeps the walk valid.
+          j.remove();
+        } else {
+          // Replacing the value of an existing key is not a structural change, so the entrySet
+          // iteration goes on.
+          top.put(key, newMap);
+        }
       }
     }
     // Appended only after the rebuild, because the walk depth above depends on the old size of
     // paths.
     paths.add(path);
     flags.add(Boolean.valueOf(descending));
+    // Maps above top may now be empty; the prune reads the new depth from paths.
+    pruneEmpty(root, 0);
   }
 
   public final Map rootView() {
